Keep the upload button cheap to update while the selection changes on the upload screen. Today every count signal recounts the current page's selection and rewrites the button label at once, even when several signals describe the same change or the label ends up identical. With large selections that is repeated work on the main thread just as the user is tapping. Signals arriving together should cost one recount, and an unchanged label should not be set again. Labels, the 999+ cap and the enabled rule stay the same, and the button must be right on the first frame. It may otherwise update with the next drawn frame instead of immediately.

checkItem is the one place that brings the upload button up to date, and it does all of its work on every call. It makes the bar visible, asks homeViewModel for the item count, fetches the selected files of mCurrentPageId just to take their size, formats the label, sets it and sets the enabled state. Nothing in it remembers that the same work was done a moment earlier.

The calls do not come singly. The comment above the bus observer says that the bus_count_change signal and the view model's selection count both re-run checkItem, so one selection change can pay for two passes. The select-all branch adds a call of its own at the end. Because checkItem is also an override from IUoplodCallback, the fragments probably call it too, perhaps once per group or per item, though I would have to check that in their code.

Two parts of a pass deserve attention. getSelectedFiles hands back a list, and if the view model builds it by filtering its items, which is probable, the cost grows with the size of the gallery. Setting text on a TextView is the other part: it rebuilds the text layout and can request a layout pass even when the new string equals the old one. Neither is dramatic alone, but both run on the main thread while the user is ticking items.

So there are two separate wastes: counting several times for one frame, and writing a label that is already on screen. I want to remove both, and I want to do it inside this class, because the signals themselves are legitimate and other code may rely on each of them.

The simplest idea is to drop one of the two observers. I reject it because the comment states that the label should follow the selection from either source. I can't be sure that every change raises both signals, so removing one risks a stale button. Collapsing the requests where they meet keeps every source and still pays only once.

checkItem therefore becomes a request. The first call marks a refresh as pending and posts a task to btnUpload; later calls see the mark and return. The task clears the mark and runs refreshUploadButton, which holds the counting and labelling. Clearing the mark before the work matters, because a request raised during the refresh then posts another one and is not swallowed.

I choose postOnAnimation over an ordinary post. An ordinary message could run between two signals that are themselves delivered as separate messages, and the saving would be lost. An animation callback waits for the next frame and runs before that frame's layout, so requests gather until then and the new label is laid out and drawn in that same frame. A fixed delay would gather more, but it would make the count lag visibly behind the check marks, and I see no reason to accept that.

Take a page with 5 selected items whose change raises three requests before the next frame. Under the present lines getSelectedFiles is called three times, the label with 5 is formatted three times and setText runs three times, the last two with the same string. Under the new lines the first request posts the task, the other two return at once, and the frame does one fetch, one format and at most one setText.

The second example is about the cap. With 1200 items selected the label argument is "999+", and when one more is ticked, 1201 gives "999+" again. Today that still sets the text a second time. With the new lines the formatted label is compared with btnUpload.getText() through TextUtils.equals, finds no difference and leaves the view alone. The boundary does not move: 999 is still shown as 999, and 1000 is the first count to show the cap.

I compare with the text actually on the view instead of keeping the last count in a field. A remembered number would also save the formatting, but it would be a second copy of the state that has to be kept in step with the button. Formatting one short string per frame is cheap next to the list fetch and the relayout. For the branch without items I fetch the label with getText, which keeps any styling the resource might carry, just as setting it by resource id does. setEnabled needs no guard of its own, since it returns early when the state does not change.

The call at the end of initView is the one that must not wait. It sets the button before any selection event arrives, and I want that state settled by the time the screen first draws, without depending on when a posted task gets its turn. It calls refreshUploadButton directly. The comment on initView about the order of setup speaks of checkItem, so it needs to follow, as does the description of mCurrentPageId.

Deferring has consequences I should name. Between a request and the frame the button can show the previous count, and code that calls checkItem and reads the button straight afterwards would see the old state. I don't expect anyone to do that with a callback that returns nothing, but it is the one difference a caller could notice. The refresh also reads mCurrentPageId when it runs, so if the page changes while a request is pending, the count is that of the page now selected, which is the better answer. The screen is opened from HomeActivity3 with a plain Intent and from the file list through ActivityUtils.nextC, and neither touches any of this.

A posted task must not outlive the screen. In onDestroy the view model is reset through clearAll, and a refresh running after that would count an emptied selection for a button nobody sees. I remove the task from btnUpload right after clearAll, so that even a request raised by the reset is covered. By then btnUpload is set, because initView assigns it in the same run that creates homeViewModel, which clearAll already depends on.

A test should pin down the gathering first: with items present, several checkItem calls before a frame lead to one getSelectedFiles call, and a call after that frame leads to another, which proves the mark is cleared. It should then check the labels for 5, 999 and 1000 selected items, the fixed label and disabled state when the item count is 0, and that going from 1200 to 1201 does not set the text again. Finally, the button should be correct as soon as initView returns, without a frame having run, and destroying the activity with a request pending should leave no refresh behind.

@@ -145,11 +145,27 @@
     @Inject
     UploadInfoDao uploadDao;
     /**
-     * Page whose selection is counted in checkItem and uploaded in doUpload; set from the intent
-     * and again on each page selection.
+     * Page whose selection is counted in refreshUploadButton and uploaded in doUpload; set from
+     * the intent and again on each page selection.
      */
     private int mCurrentPageId;
     private int mLastPosition;
+    /**
+     * True from the first checkItem call until uploadRefreshTask runs, so that further calls in
+     * between join the refresh already posted.
+     */
+    private boolean uploadRefreshPending = false;
+    /**
+     * Posted to btnUpload by checkItem; clears the pending mark first, so a call made during the
+     * refresh asks for another one.
+     */
+    private final Runnable uploadRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            uploadRefreshPending = false;
+            refreshUploadButton();
+        }
+    };
 
 
     @Override
@@ -184,8 +200,9 @@
                 }
             }
         });
-        // Both this bus signal and the view model's selection count below re-run checkItem, so the
-        // button label follows the selection from either source.
+        // Both this bus signal and the view model's selection count below call checkItem, so the
+        // button label follows the selection from either source; when both report the same change
+        // before the next frame, they share one refresh.
         LiveDataBus.get().with("bus_count_change", Boolean.class).observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
@@ -230,7 +247,7 @@
     }
 
     /**
-     * Views and the pager must exist before the starting page, title and checkItem run, because
+     * Views and the pager must exist before the starting page, title and button are set, because
      * those touch mPager, tvTitle, linUpload and btnUpload.
      */
     @Override
@@ -307,8 +324,9 @@
                 tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
                 break;
         }
-        // Sets the upload button before any selection event arrives.
-        checkItem();
+        // Sets the upload button before any selection event arrives, directly rather than through
+        // checkItem, so that the first frame already carries the right label.
+        refreshUploadButton();
     }
 
     /**
@@ -534,7 +552,8 @@
                     homeViewModel.ALL_FILES = allFiles;
                     break;
             }
-            // Recounts so the upload button matches the new selection.
+            // Asks for a recount so the upload button matches the new selection; it joins any
+            // request the fragment has already raised for the same change.
             checkItem();
         }
     }
@@ -594,22 +613,42 @@
 
 
     /**
+     * Asks for a refresh of the upload bar and button with the next frame. One change of the
+     * selection can arrive here several times over, e.g. from the bus and from the view model; all
+     * calls made before that frame share a single refreshUploadButton.
+     */
+    @Override
+    public void checkItem() {
+        if (uploadRefreshPending) {
+            return;
+        }
+        uploadRefreshPending = true;
+        // An animation callback runs ahead of the frame's layout pass, so the label is recounted
+        // once and still drawn in that same frame.
+        btnUpload.postOnAnimation(uploadRefreshTask);
+    }
+
+    /**
      * Shows the upload bar on every call; with items present the button is enabled and labelled
      * with the current page's selection count, e.g. 5 gives 5 and 1200 gives "999+", otherwise it
      * is disabled with a fixed label.
      */
-    @Override
-    public void checkItem() {
+    private void refreshUploadButton() {
         linUpload.setVisibility(View.VISIBLE);
-        if (homeViewModel.getItemCount() > 0) {
+        boolean hasItems = homeViewModel.getItemCount() > 0;
+        CharSequence btnText;
+        if (hasItems) {
             int selectedCount = homeViewModel.getSelectedFiles(mCurrentPageId).size();
-            String btnText = getString(R.string.upload_count, selectedCount > 999 ? "999+" : selectedCount);
+            btnText = getString(R.string.upload_count, selectedCount > 999 ? "999+" : selectedCount);
+        } else {
+            btnText = getText(R.string.FAMILY0065);
+        }
+        // Setting even an equal text rebuilds the text layout, so a label that is already shown,
+        // e.g. "999+" while more items are ticked, is left alone.
+        if (!TextUtils.equals(btnUpload.getText(), btnText)) {
             btnUpload.setText(btnText);
-            btnUpload.setEnabled(true);
-        } else {
-            btnUpload.setText(R.string.FAMILY0065);
-            btnUpload.setEnabled(false);
-        }
+        }
+        btnUpload.setEnabled(hasItems);
     }
 
     /**
@@ -629,5 +668,7 @@
             folderDialog.dismiss();
         }
         homeViewModel.clearAll();
+        // Drops a refresh still waiting for its frame, so it does not run on the closed screen.
+        btnUpload.removeCallbacks(uploadRefreshTask);
     }
 }
